Rows in the recently read list can show content that does not belong to them. When a row view is reused, a book without a cover, name, read time or local history record keeps what the previous book left there, and a slow history lookup can write its chapter line onto a row that already shows another book. After more books are appended, the row that used to be last still has no divider. Each row should show only its own book's details, or the layout's initial look where it has none, including while the chapter is being looked up, and only the last row should lack a divider.

The adapter reuses its row views, so whatever a bind does not set stays from the previous bind. In onBindViewHolder the cover, the name and the read time are each written only when the value in the ReadInfo is not empty, and there is no else branch for any of them. For a freshly inflated row that is harmless, because the views still show what the layout gave them. For a reused row it means the last book shines through.

The chapter line has the same gap and a second one on top. Its text is written only when dao.getEntity returns a record, and the comment above that block even says that the view otherwise keeps what it had. On a reused row, what it had is another book's chapter. A user who has no local record for a book then sees a reading position that was never theirs for that title.

The second gap is timing. The lookup runs inside launch and then switches to Dispatchers.Main, and by then the holder may have been bound to a different item. The block captures holder and readInfo, but nothing compares the two again before the text is written. The result therefore goes to whichever row the holder represents at that moment, not to the one that asked for it.

Take a holder first bound to book A, whose record has chapterIndex 7, and then reused for book B, which has no record. Under the present lines, if A's lookup finishes before the reuse, the row shows chapter 7 and B inherits it. If it finishes after the reuse, chapter 7 is written onto B's row directly. Under the new lines, the bind for B puts the initial chapter text back, and A's late result is dropped, so B never ends up with chapter 7 in either order.

The divider is a third form of stale row state. It is hidden when position equals itemCount - 1 and made visible otherwise, but that is evaluated only when a row is bound. Both addData and notifyAddData announce just the inserted range. With 10 rows and 5 new ones, the insert starts at 10 with count 5, and nothing asks row 9 to bind again. Row 9 was bound while it was last, so its divider stays hidden in the middle of the list until something else rebinds it.

For the views I want one reset at the start of a full bind rather than an else branch for every field. A reset covers all four views in one place, and a condition added later cannot forget its counterpart. It also clears the chapter line immediately, which an else branch inside the coroutine could not do: the old chapter would stay on screen until the new lookup came back.

What to reset to matters as well. An empty string or a null drawable is the obvious choice, but the layout may carry a placeholder picture or default text, and a fresh row with a missing value shows exactly that today. So the holder remembers the drawable and the three texts it finds right after inflation, and startBind restores them. A reused row with a missing value then looks the same as a new one, whatever the layout contains.

For the late result I considered comparing readInfo.bookId with the id of the book now on the row. That would stop the wrong book, but not an older lookup for the same book that finishes after a newer one. Cancelling the earlier coroutine would be another route, but it depends on what the project's launch returns, which I would have to check. A counter on the holder needs neither: startBind increments it and returns the number, and the result is written only if isCurrentBind still agrees.

The counter needs no locking. It is incremented during binding, which happens on the main thread, and it is compared inside withContext(Dispatchers.Main), so both sides run on the same thread. Replacing the historyEntity?.let call with an if that tests for null and for the current bind also keeps the smart cast, so the expressions that read historyEntity.chapterIndex can stand as they are, including the rule that index 0 counts as chapter 1.

For the divider, a plain notifyItemChanged on the former last row would work, but it would run the whole bind again. That means a reset chapter line, another database lookup and a possible cross-fade, all for one thin line. A payload avoids this. The overload of onBindViewHolder that receives payloads updates only the divider when every payload is the divider one, and hands anything else to the superclass, which performs the full bind. A lookup still running for that row also stays valid, because a divider refresh does not touch the counter.

The refresh has two boundaries. If the list was empty before the append, there is no former last row, and position -1 must not be announced. If nothing was actually appended, which notifyAddData permits because it does not reject an empty list, the last row is still last and needs no update. The helper checks both, so 0 rows plus 5 new ones triggers no refresh, while 10 rows plus 5 new ones refreshes position 9.

There is one visible cost. On every full bind the chapter line returns to its initial text until the lookup completes, even when the same book is bound again. I accept that, because a brief gap is honest while another book's chapter is not. There is also one limit: ImageUtils.load is probably asynchronous, and whether a cover still loading for the previous book can land after the reset depends on that helper, so it still has to be checked there. The reset itself removes a cover that is already displayed.

PastReadsFragment constructs the adapter without arguments, and ShelfHistoryTest casts the list's adapter to LibraryViewedAdapter. Neither is affected, since the constructor and the class name stay as they are. The signatures of addData and notifyAddData also stay the same, so existing calls keep compiling.

Tests should bind one holder twice: first to a book with a cover, a name, a time and a history record, then to one with none of them, and expect the four views to look as they did after inflation. Another should hold back the first lookup until after the second bind and check that its chapter never appears. A third should append 5 rows to 10 through each of the two methods and expect the divider on row 9 to be visible and the one on row 14 to be hidden, without a second history lookup for row 9.

@@ -1,10 +1,11 @@
 /*
  * Lists recently read books and opens the reader when a row is tapped. Rows come from an internal
  * list that notifyData replaces and that addData or notifyAddData extend at the end, each with the
- * matching RecyclerView notification. Binding fills cover, name and time from the ReadInfo. It
- * then looks up the local history record by bookId in a coroutine and writes the chapter line back
- * on the main dispatcher. The row's click handler reads the item at its current adapter position
- * through getData.
+ * matching RecyclerView notification. Appending also refreshes the divider of the row that was
+ * last before. Binding first puts the row back to its inflated look, then fills cover, name and
+ * time from the ReadInfo. It then looks up the local history record by bookId in a coroutine and
+ * writes the chapter line back on the main dispatcher, unless the row has been bound again in the
+ * meantime. The row's click handler reads the item at its current adapter position through getData.
  */
 package com.quadetor.novel.component.fragment.shelf.adapter
 
@@ -31,18 +32,24 @@
 
 class LibraryViewedAdapter : RecyclerView.Adapter<LibraryViewedAdapter.ViewedViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the bottom divider of a row.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     private var items: MutableList<ReadInfo> = mutableListOf()
 
     fun getData() = items
 
     /**
      * Null or empty input is ignored. The insert starts at the old size: 10 rows plus 5 new gives
-     * start 10 and count 5.
+     * start 10 and count 5. Row 9, which was last until then, gets its divider back.
      */
     fun addData(data: List<ReadInfo>?) {
         if (data != null && data.isNotEmpty()) {
             this.items.addAll(data)
             notifyItemRangeInserted(items.size.minus(data.size), data.size)
+            refreshFormerLastRow(items.size.minus(data.size))
         }
     }
 
@@ -63,6 +70,17 @@
         val size = items.size
         items.addAll(data!!)
         notifyItemRangeInserted(size, data.size)
+        refreshFormerLastRow(size)
+    }
+
+    /**
+     * The row that was last before an append has its divider hidden, and the insert does not rebind
+     * it. Only the divider is refreshed, so the row keeps its contents and starts no new lookup.
+     */
+    private fun refreshFormerLastRow(previousSize: Int) {
+        if (previousSize > 0 && previousSize < items.size) {
+            notifyItemChanged(previousSize - 1, PAYLOAD_DIVIDER)
+        }
     }
 
 
@@ -75,6 +93,22 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_library_viewed, parent, false), this
         )
+    }
+
+    /**
+     * Updates only the divider when nothing else about the row has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +117,8 @@
         val cover = readInfo.cover
         val bookName = readInfo.bookName
         val lastestReadTime = readInfo.lastestReadTime
+        // Clears what a previous book left in the row, since empty values are skipped below.
+        val bindId = holder.startBind()
         if (!TextUtils.isEmpty(cover)) {
             ImageUtils.load(holder.mCover, cover)
         }
@@ -90,12 +126,13 @@
             holder.mBookName.text = bookName
         }
         // The chapter text is set only when a history record exists for the book; otherwise the
-        // view keeps what it had.
+        // view keeps its initial text. A result that arrives after the holder was bound again is
+        // dropped, because the row may show another book by then.
         launch {
             val dao = AppDatabase.db.historyDao()
             val historyEntity = dao.getEntity(readInfo.bookId)
             withContext(Dispatchers.Main) {
-                historyEntity?.let {
+                if (historyEntity != null && holder.isCurrentBind(bindId)) {
                     //本地阅读记录章节为 0 时显示第 1 章
                     val lastChapter = if (historyEntity.chapterIndex == 0) 1
                     else historyEntity.chapterIndex
@@ -109,7 +146,13 @@
             // lastestReadTime must parse as a Long, or toLong throws.
             holder.mViewedTime.text = CommentUtils.adjustTimeString(lastestReadTime!!.toLong())
         }
-        // The bottom divider is hidden only on the last row.
+        bindDivider(holder, position)
+    }
+
+    /**
+     * The bottom divider is hidden only on the last row.
+     */
+    private fun bindDivider(holder: ViewedViewHolder, position: Int) {
         if (position == itemCount - 1) {
             holder.viewLine?.gone()
         } else {
@@ -125,8 +168,37 @@
         val mViewedTime: TextView = itemView.findViewById(R.id.viewed_time)
         val viewLine: View? = itemView.findViewById(R.id.bottom_dividing_line)
 
+        // What the layout shows before any book is bound.
+        private val initialCover = mCover.drawable
+        private val initialBookName = mBookName.text
+        private val initialChapter = mBookChapter.text
+        private val initialTime = mViewedTime.text
+
+        // Number of the latest full bind; read and written on the main thread only.
+        private var currentBindId = 0
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Puts the row back to its inflated look and returns the number of the bind that starts
+         * now.
+         */
+        fun startBind(): Int {
+            mCover.setImageDrawable(initialCover)
+            mBookName.text = initialBookName
+            mBookChapter.text = initialChapter
+            mViewedTime.text = initialTime
+            currentBindId++
+            return currentBindId
+        }
+
+        /**
+         * False once the holder has been bound again after the bind with this number.
+         */
+        fun isCurrentBind(bindId: Int): Boolean {
+            return bindId == currentBindId
         }
 
         override fun onClick(v: View) {
